The daycare task tests repeat the same steps for every read. Each one creates a listener, passes it to the task constructor and then passes it again to the runner, and parses the body by hand. The per-child entries are dug out inline twice. Only the teacher's grade read checks that the day comes back as 2024-03-05, and a read that ends in an error fails on a null body instead of naming the error. Each call should be stated once and checked the same way. Every successful read should confirm the returned date and fail clearly when an error arrives instead.

Every read in this test follows the same ritual. A `Day` is created, a `DayCareTask` subclass is constructed with `activity`, that same `Day` and the request arguments, and then `run` is called with the task and the `Day` a second time so it can poll `day.done`. That happens five times over two tests. Passing the listener twice is an easy place to slip. Nothing stops someone from writing `run(new DayCareTask.GetDaycareChild(activity, child, ...), timeline)`, which would wait on the wrong flag and then read a stale or empty object.

The successful reads also each turn the body into a `JsonArray` with `new JsonParser().parse(x.body).getAsJsonArray()` written out in full. The grade read and the per-child read both dig out a child's `entries` array by hand. In the per-child case this needs an intermediate `JsonObject` local only to reach one array.

The checks are uneven. The constant `MARCH_5` carries a comment saying the tasks hand this day back as 2024-03-05, and all three tasks report through the same `onSuccess(String body, String date)` callback. Yet only the grade read asserts `grade.date`. The parent timeline and per-child reads never check the date they receive. A task that formatted the month from `Calendar.MONTH` without adding one would still pass those two reads.

There is also a quiet failure mode on the success path. If a read that should succeed ends in `onError` instead, `body` stays null. The test then goes straight to `new JsonParser().parse(null)`, which probably throws a null-pointer or parse exception. That message says nothing about the reason text the listener actually received. For example, if the stub refused the teacher's grade read, the present lines fail inside Gson, and the useful string sits unread in `grade.error`.

My plan is to let one helper own the whole listener lifecycle. It takes a `Function<Day, AsyncTask<Void, Void, ?>>` that builds the task around a listener it is given. The helper creates the `Day`, applies the function, calls `execute()`, waits on `done` and returns the `Day`. Each read then becomes a single line such as `fetch(day -> new DayCareTask.GetDaycareChild(activity, day, 2002L, MARCH_5, 1001L))`. The listener can no longer be handed to the task and to the wait separately, because it only exists inside the helper. The result type stays a wildcard for the same reason `run` used one: only the listener's fields are read.

I considered keeping `run` and only adding a parse helper. That would leave the double passing of the listener, which is the duplication most likely to cause a wrong test. I also considered a small custom interface taking `(Activity, Day)`. But `activity` is already a field that the lambdas can capture. `java.util.function.Function` says the same thing with one import, and the file already relies on lambdas for `waitFor` and `forEach`, so the language level is not a concern.

The second helper covers the successful body. It asserts that `error` is null, then asserts that `date` equals "2024-03-05", then parses `body` as a `JsonArray`. All three tasks return an array: the grade read and the per-child read give arrays of child objects, and the parent timeline gives an array of entries. So one return type fits every success path. The error check comes first on purpose. For the failing grade example above, the new code stops with an assertion that shows the reason string instead of a Gson exception.

Folding the date check into this helper keeps the grade check exactly as strong as before. It also extends the same check to the timeline and per-child reads, which is the sharpening I want. The comment that currently sits above the lone grade date assertion becomes false in its old place, so I rewrite it to say that every read's date is checked through the helper.

A third small helper, `childActivities(children, index)`, reaches into the child object at a position and joins its `entries` with the existing `activities` method. The grade read uses it at index 0 and still expects "Breakfast Nap". The per-child read uses it at index 0 and still expects "Music". That removes the `JsonObject` local, and with it the `JsonObject` import, which nothing else in the file uses. `JsonParser` stays imported because the body helper uses it. `activities` itself stays as it is, since the timeline read still calls it directly on the bare entries array.

The two error-path reads in the second test keep their assertions unchanged. For child 2003 the parent's read still has to end with both `body` and `error` null. Those reads go through the lifecycle helper only, not the body helper, because they are meant to fail or come back empty. For the stopped server I add one more check alongside the existing network-string assertion: `down.body` is null. `onError` is the only path that sets `error`, so a body there would mean the task reported success and failure at once. The `try`/`finally` that restarts `SchoolApiServer` stays wrapped around the same calls, so a failing assertion still leaves the server running for later tests.

Two edge cases matter. First, the lambdas name their parameter `day`, so that name must not clash with a local in the test methods. The locals are `grade`, `timeline`, `child`, `notMine` and `down`, so there is no clash. Second, the lifecycle helper's local `Day` is captured by the `waitFor` lambda, which needs it to be effectively final. It is assigned once, so that holds. The helper keeps `throws Exception` because the old `run` declared it, and `waitFor` probably declares a checked exception.

Walking through two reads shows the difference. For the parent timeline of child 2001 on `MARCH_5`, the present lines parse the body and compare "Breakfast Nap", but never look at `timeline.date`. Under the new lines the same read first requires `error` to be null and `date` to be "2024-03-05", then compares the same "Breakfast Nap". For the per-child read of 2002, both versions compare "Music" on the first child's entries. The new version also pins the returned date and turns an unexpected error into a readable failure.

No production code is touched, and no test loses an assertion. The grade date check moves into the body helper rather than disappearing. The child counts, the joined activity strings and the network string all stay exactly as written.

@@ -18,7 +18,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.rennonor.SchoolDiary.R;
 import com.rennonor.SchoolDiary.listener.CustomListener;
@@ -31,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.function.Function;
 
 import stubs.schoolapi.SchoolApiServer;
 
@@ -63,12 +63,31 @@
     }
 
     /**
-     * Only the listener's fields are read, so the task's result type is left open.
+     * Builds the task around a fresh Day, runs it as a screen would and waits until the listener
+     * has been called, so the listener is never handed to the task and the wait separately. Only
+     * the listener's fields are read, so the task's result type is left open.
      */
-    private Day run(AsyncTask<Void, Void, ?> task, Day day) throws Exception {
-        task.execute();
+    private Day fetch(Function<Day, AsyncTask<Void, Void, ?>> task) throws Exception {
+        Day day = new Day();
+        task.apply(day).execute();
         waitFor(() -> day.done);
         return day;
+    }
+
+    /**
+     * Checks that the read succeeded for the requested day, which every task hands back as
+     * 2024-03-05, and parses its body as the JSON array all three tasks return. The error is
+     * checked first so a refused read fails with its reason rather than on a null body.
+     */
+    private static JsonArray bodyArray(Day day) {
+        assertNull(day.error);
+        assertEquals("2024-03-05", day.date);
+        return new JsonParser().parse(day.body).getAsJsonArray();
+    }
+
+    /** The joined activities of the entries held by the child at the given position of a day. */
+    private static String childActivities(JsonArray children, int index) {
+        return activities(children.get(index).getAsJsonObject().getAsJsonArray("entries"));
     }
 
     /**
@@ -84,44 +103,39 @@
     @Test
     public void gradeChildAndTimelineListTheServersEntriesOfTheDay() throws Exception {
         Outcome.signIn(activity, "teacher1", "Teach@123");
-        Day grade = new Day();
-        run(new DayCareTask.GetDaycare(activity, grade, 31L, MARCH_5, 1003L), grade);
-        // The listener receives the requested day as a yyyy-MM-dd string alongside the body.
-        assertEquals("2024-03-05", grade.date);
-        JsonArray children = new JsonParser().parse(grade.body).getAsJsonArray();
+        Day grade = fetch(day -> new DayCareTask.GetDaycare(activity, day, 31L, MARCH_5, 1003L));
+        // Every read's listener receives the requested day as a yyyy-MM-dd string alongside the
+        // body; bodyArray checks it for each of them.
+        JsonArray children = bodyArray(grade);
         assertEquals(3, children.size());                                  // Anya, Zoya and Dev are in grade 31
-        assertEquals("Breakfast Nap", activities(children.get(0).getAsJsonObject().getAsJsonArray("entries")));
+        assertEquals("Breakfast Nap", childActivities(children, 0));
 
         Outcome.signIn(activity, "parent1", "Parent@123");
-        Day timeline = new Day();
-        run(new DayCareTask.GetDaycareParent(activity, timeline, 2001L, MARCH_5, 1001L), timeline);
+        Day timeline = fetch(day -> new DayCareTask.GetDaycareParent(activity, day, 2001L, MARCH_5, 1001L));
         // For the parent's timeline, the body is the array of entries itself, not an array of
         // children holding entries.
-        assertEquals("Breakfast Nap", activities(new JsonParser().parse(timeline.body).getAsJsonArray()));
-        Day child = new Day();
-        run(new DayCareTask.GetDaycareChild(activity, child, 2002L, MARCH_5, 1001L), child);
+        assertEquals("Breakfast Nap", activities(bodyArray(timeline)));
+        Day child = fetch(day -> new DayCareTask.GetDaycareChild(activity, day, 2002L, MARCH_5, 1001L));
         // The per-child read returns an array of child objects, and the first one holds the
         // entries checked next.
-        JsonObject kabir = new JsonParser().parse(child.body).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Music", activities(kabir.getAsJsonArray("entries")));
+        assertEquals("Music", childActivities(bodyArray(child), 0));
     }
 
     @Test
     public void refusedAndFailedCallsReachTheListenerAsErrors() throws Exception {
         Outcome.signIn(activity, "parent1", "Parent@123");
-        Day notMine = new Day();
         // Asking for child 2003 as this parent sets done, but the listener receives neither a body
         // nor an error message.
-        run(new DayCareTask.GetDaycareParent(activity, notMine, 2003L, MARCH_5, 1001L), notMine);
+        Day notMine = fetch(day -> new DayCareTask.GetDaycareParent(activity, day, 2003L, MARCH_5, 1001L));
         assertNull(notMine.body);
         assertNull(notMine.error);
 
         // finally starts the server again even if the assertion fails.
         SchoolApiServer.stop();
         try {
-            Day down = new Day();
-            run(new DayCareTask.GetDaycareChild(activity, down, 2001L, MARCH_5, 1001L), down);
+            Day down = fetch(day -> new DayCareTask.GetDaycareChild(activity, day, 2001L, MARCH_5, 1001L));
             assertEquals(activity.getString(R.string.please_check_network_connection), down.error);
+            assertNull(down.body);
         } finally {
             SchoolApiServer.start();
         }
